When a property write carries a value of the wrong type, the failure depends on which property was hit. Numeric properties raise an IllegalStateException with a setter message, while Boolean and String properties die on a raw cast with an unrelated exception. The numeric message also never says what was received. Make every mistyped write, null included, fail the same way for both renderers, with a message giving the expected kind and the runtime type that arrived. The value itself should stay out of the message. Correctly typed writes, and the numeric types accepted today, must behave as before.

The two dispatch functions take an untyped value and have to narrow it before calling a typed adapter method. Numbers go through asFloat, asInt32 and asUInt32, whose else branches call error with a sentence about the property setter. Booleans and strings skip that route and use a direct cast in the branch itself. The cause of the uneven failures is simply that there are two narrowing mechanisms, and only one of them knows it is part of a property setter.

Setter 9, html, shows the difference. Given the Int 5, the present branch evaluates value as String and throws a ClassCastException whose wording comes from the platform and talks only about classes. Given the same kind of mistake in the other direction, setter 11, lowerThreshold, with the string "50" ends in asFloat and throws an IllegalStateException reading "Template render runtime property setter expected float-like value." The second is recognisable as a bad template value, the first is not.

Null makes it slightly worse. The comment above setter 8 says a null or non-Boolean value throws ClassCastException, but Kotlin raises a NullPointerException when null is cast to a non-null type. So one dispatch function can produce three exception types for what is the same mistake, and the comment describing it is wrong for one of them. That comment has to be replaced whatever I do, because the behaviour it describes goes away.

The fix that fits is to give Boolean and String the same treatment as the numbers: two more private extension helpers next to the existing ones, each a when with one accepted type and a failing else. Every direct cast in both tables then becomes a helper call. That is four branches for kotlin-element and fourteen for native-view, and all of them have to move, since leaving even one cast would keep the inconsistency alive for that property.

I consider wrapping each dispatch in a try block that translates ClassCastException, which would be shorter. It is the wrong tool here. The adapter call sits inside the same expression as the cast, so the block would also catch a ClassCastException thrown by the adapter's own code and blame the property value for it. Checking the type before the adapter is called keeps those two situations apart.

The message needs improving for all five helpers, not just the new ones. "Expected float-like value" leaves open whether the write carried null, a string or some other object, and that is the first thing anyone debugging it wants to know. I want one private function that builds the sentence from the expected kind and the rejected value and returns Nothing, so it can stand in an else branch of any result type. It still goes through error, so the numeric helpers keep throwing IllegalStateException, and the beginning of their sentence survives; only the ending grows.

With that in place, setter 9 with the Int 5 gives "Template render runtime property setter expected string value, got java.lang.Integer." and setter 8 with null gives "Template render runtime property setter expected boolean value, got null." Setter 11 with "50" still fails, now ending in "got java.lang.String." In the accepted direction, setter 8 with true passes true on to hoverStopPropagation exactly as the cast does, and setter 30 with "hi" hands the same string to setText.

I report the type and not the value on purpose. The string properties include html and setText, so a rejected value elsewhere may well be a long piece of markup or user content, and copying that into an exception message is noisy and unwelcome. The class name is enough to locate the mistake. I use the full name from javaClass because a simple name is empty for anonymous classes, which would leave the sentence ending in nothing. Null has no class, so it needs its own word.

The helpers must not become lenient along the way. It is tempting to let the Boolean one accept "true" or 1, or to let the String one call toString, but either would turn writes that fail today into writes that silently succeed with a guessed meaning. The existing numeric helpers convert only between numeric types, and strict checks for the other two are the matching choice. I want the comments to say so, because the names alone could suggest conversion.

Setter 44, androidRefresherColor, needs care because it is the one branch that accepts null, through its safe call. It does not use a cast, so it stays as it is: null still skips asUInt32 and reaches the adapter. A string sent there does reach asUInt32 and gets the fuller message. The accepted branches of the numeric helpers also stay, including how fractions and large values are converted, since this work is about rejected values only.

The visible change for callers is limited to failures. Code that catches ClassCastException or NullPointerException around a property write would no longer see them for a mistyped Boolean or String, and code that compares the numeric message for equality would stop matching. I think both are unlikely, but it is worth a search before this lands. The message does not name the setter id; adding it would mean passing the id through every narrowing call, numeric ones included, and the stack trace already leads to the dispatch function, so I leave that out. The file's opening comment also mentions direct casts and needs to say that helpers do all the narrowing.

Tests should use a recording fake for each adapter. For every Boolean setter I would send true, null and "true", and for every String setter a string, null and an Int, checking that the good value arrives unchanged and that the bad ones throw IllegalStateException with the expected kind and received type while the fake records no call. One case per numeric helper with a string pins the extended sentence. A null sent to setter 44 should still be recorded as null, and a rejected value with recognisable content should confirm that the content never shows up in the message.

@@ -1,7 +1,7 @@
 /*
  * Routes a runtime property write, identified by a numeric setter id, to the matching typed method
  * on a host adapter. There is one dispatch function per renderer: kotlin-element and native-view.
- * Before each call, the untyped value is narrowed by the private helpers or by a direct cast. The
+ * Before each call, a private helper narrows the untyped value or fails naming its actual type. The
  * id sets handled by the two functions do not overlap, and any id a function does not list raises
  * an error.
  */
@@ -14,7 +14,7 @@
         is Double -> this.toFloat()
         is Int -> this.toFloat()
         is Long -> this.toFloat()
-        else -> error("Template render runtime property setter expected float-like value.")
+        else -> failSetterValue("float-like", this)
     }
 
 // Narrows a numeric runtime value to a signed 32-bit Int.
@@ -24,7 +24,7 @@
         is Float -> this.toInt()
         is Double -> this.toInt()
         is Long -> this.toInt()
-        else -> error("Template render runtime property setter expected int32-like value.")
+        else -> failSetterValue("int32-like", this)
     }
 
 // Narrows a numeric runtime value to an unsigned 32-bit value carried in an Int.
@@ -34,8 +34,28 @@
         is Float -> this.toUInt().toInt()
         is Double -> this.toUInt().toInt()
         is Long -> this.toUInt().toInt()
-        else -> error("Template render runtime property setter expected uint32-like value.")
+        else -> failSetterValue("uint32-like", this)
     }
+
+// Narrows a runtime value to Boolean. Nothing is coerced, so "true" and 1 are rejected.
+private fun Any?.asBoolean(): Boolean =
+    when (this) {
+        is Boolean -> this
+        else -> failSetterValue("boolean", this)
+    }
+
+// Narrows a runtime value to String. Other types are rejected, not converted with toString.
+private fun Any?.asString(): String =
+    when (this) {
+        is String -> this
+        else -> failSetterValue("string", this)
+    }
+
+// Reports only the type of a rejected value, because the value itself can be long markup or text.
+private fun failSetterValue(expected: String, value: Any?): Nothing {
+    val actual = if (value == null) "null" else value.javaClass.name
+    error("Template render runtime property setter expected $expected value, got $actual.")
+}
 
 /**
  * Handles only the ids for kotlin-element nodes. The node is forwarded untouched, so the adapter
@@ -52,15 +72,15 @@
         // such as 500 arrives here as 500.0f.
         6 -> propertyAdapter.hoverStartTime(node, value.asFloat())
         7 -> propertyAdapter.hoverStayTime(node, value.asFloat())
-        // A plain cast: a null or non-Boolean value throws ClassCastException rather than the
-        // setter error message.
-        8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
-        23 -> propertyAdapter.setCustomTagName(node, value as String)
-        24 -> propertyAdapter.setId(node, value as String)
+        // A null or non-Boolean value fails in asBoolean with the setter error message, before the
+        // adapter is called.
+        8 -> propertyAdapter.hoverStopPropagation(node, value.asBoolean())
+        23 -> propertyAdapter.setCustomTagName(node, value.asString())
+        24 -> propertyAdapter.setId(node, value.asString())
         // Max lines is passed as a float, so an Int 3 becomes 3.0f and a Double 2.5 stays
         // fractional.
         25 -> propertyAdapter.setMaxLines(node, value.asFloat())
-        30 -> propertyAdapter.setText(node, value as String)
+        30 -> propertyAdapter.setText(node, value.asString())
         else -> error("Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element.")
     }
 }
@@ -72,42 +92,42 @@
     value: Any?,
 ) {
     when (setterId) {
-        0 -> propertyAdapter.androidOverScroll(node, value as Boolean)
+        0 -> propertyAdapter.androidOverScroll(node, value.asBoolean())
         // asInt32 truncates fractions toward zero, so 2.7 becomes 2, while a Long outside the Int
         // range keeps only its low 32 bits.
         1 -> propertyAdapter.associativeContainer(node, value.asInt32())
-        2 -> propertyAdapter.bounces(node, value as Boolean)
+        2 -> propertyAdapter.bounces(node, value.asBoolean())
         3 -> propertyAdapter.direction(node, value.asInt32())
-        5 -> propertyAdapter.fadeShow(node, value as Boolean)
-        9 -> propertyAdapter.html(node, value as String)
-        10 -> propertyAdapter.lazyLoad(node, value as Boolean)
+        5 -> propertyAdapter.fadeShow(node, value.asBoolean())
+        9 -> propertyAdapter.html(node, value.asString())
+        10 -> propertyAdapter.lazyLoad(node, value.asBoolean())
         11 -> propertyAdapter.lowerThreshold(node, value.asFloat())
         12 -> propertyAdapter.mode(node, value.asInt32())
         // For a Double, toUInt clamps negatives to 0 and floors fractions, then toInt reinterprets
         // the bits. For example, 4294967295.0 arrives as -1, which is 0xFFFFFFFF.
         13 -> propertyAdapter.refresherBackground(node, value.asUInt32())
         14 -> propertyAdapter.refresherDefaultStyle(node, value.asInt32())
-        15 -> propertyAdapter.refresherEnabled(node, value as Boolean)
+        15 -> propertyAdapter.refresherEnabled(node, value.asBoolean())
         16 -> propertyAdapter.refresherMaxDragDistance(node, value.asFloat())
         17 -> propertyAdapter.refresherThreshold(node, value.asFloat())
-        18 -> propertyAdapter.refresherTriggered(node, value as Boolean)
-        19 -> propertyAdapter.scrollIntoView(node, value as String)
+        18 -> propertyAdapter.refresherTriggered(node, value.asBoolean())
+        19 -> propertyAdapter.scrollIntoView(node, value.asString())
         20 -> propertyAdapter.scrollLeft(node, value.asFloat())
         21 -> propertyAdapter.scrollTop(node, value.asFloat())
-        22 -> propertyAdapter.scrollWithAnimation(node, value as Boolean)
-        31 -> propertyAdapter.showScrollbar(node, value as Boolean)
+        22 -> propertyAdapter.scrollWithAnimation(node, value.asBoolean())
+        31 -> propertyAdapter.showScrollbar(node, value.asBoolean())
         32 -> propertyAdapter.slot(node, value.asInt32())
-        33 -> propertyAdapter.src(node, value as String)
+        33 -> propertyAdapter.src(node, value.asString())
         34 -> propertyAdapter.type(node, value.asInt32())
         35 -> propertyAdapter.upperThreshold(node, value.asFloat())
-        36 -> propertyAdapter.userSelect(node, value as Boolean)
+        36 -> propertyAdapter.userSelect(node, value.asBoolean())
         37 -> propertyAdapter.selectionBackgroundColor(node, value.asUInt32())
         38 -> propertyAdapter.selectionHandleColor(node, value.asUInt32())
-        39 -> propertyAdapter.androidScrollbarDraggable(node, value as Boolean)
+        39 -> propertyAdapter.androidScrollbarDraggable(node, value.asBoolean())
         // This is the only setter in either table that accepts null: the safe call passes null
         // through instead of failing in asUInt32.
         44 -> propertyAdapter.androidRefresherColor(node, value?.asUInt32())
-        45 -> propertyAdapter.disableSplitScreenRender(node, value as Boolean)
+        45 -> propertyAdapter.disableSplitScreenRender(node, value.asBoolean())
         else -> error("Template render runtime template property setterId $setterId is unsupported for renderer native-view.")
     }
 }
